When the price comparison sheet opens with no entries, the list area is simply blank. Users cannot tell whether the data failed to load, is still on its way, or does not exist. Show a short centred message in the list, "暂无比价记录", whenever there are no comparison entries to display, so the sheet explains itself. It should come back the same way if the sheet is recreated. Sheets that do have entries must look and behave as they do today, and callers should not have to change how they open the dialog.

The sheet gets its entries from the model's `data` list, which `onCreateDialog` hands to `setupRecyclerView`. That method sets a layout manager and then creates a `ComparePriceAdapter` only if `ObjectUtil.notEmpty(items)` is true. With no entries the `RecyclerView` ends up without an adapter, so it draws nothing at all. The comment above the call even says so: the list stays blank.

That is harmless technically but poor for the person looking at it. An empty area in a sheet that has just opened reads as a failure or as something still loading. The dialog already knows there is nothing to list, because it makes exactly that check, and it keeps the answer to itself. The need is to turn that silent branch into a visible statement.

There are a few ways to do it. One is a message view in the sheet's layout, toggled between visible and gone. That means a new view in the layout resource and a second thing to keep in step with the list. Another is to refuse to open the sheet when there is nothing in it, but then a tap would appear to do nothing, and the caller would see different behaviour. I prefer to let the adapter present the message as a row of its own, because the list area is precisely where the gap is and the adapter already decides what goes there.

So the adapter is now always set, and it answers for both situations. `getItemCount` returns `items.size()` when there are entries and 1 when there are none. `getItemViewType` uses the same `ObjectUtil.notEmpty` check to choose between a price row and the message row. Since both methods rest on the same condition, they cannot disagree about what the single row in an empty list is.

Take a model whose list is empty. Under the present lines `notEmpty` is false, no adapter is created, and the list shows zero rows. Under the new lines the adapter is set, the count is 1, the type at position 0 is `VIEW_TYPE_EMPTY`, and the user sees "暂无比价记录" centred in the list. Now take a model with three entries: today the count is 3 and each position is bound to its model. Afterwards the count is still 3, every position reports `VIEW_TYPE_PRICE`, and creation and binding go down the same path as before. I give the price type the value 0, which is also what an adapter reports when it does not override `getItemViewType`.

Creation has to branch before the data binding inflation, because `item_compare_price_dialog` is laid out for an entry and would only show empty fields here. The message row is a plain `TextView` built in code. It needs explicit `RecyclerView.LayoutParams` with a width of `MATCH_PARENT`: without them a vertical `LinearLayoutManager` falls back to wrap-content params, the view would be only as wide as its text, and centring the text inside it would have no visible effect.

Binding has to branch too. The present body fetches the row's `ItemComparePriceDialogBinding` and calls `items.get(position)`. For the message row there is neither a binding nor an element at position 0, so that code would throw. I return early when the holder's view type is `VIEW_TYPE_EMPTY`. The text is fixed when the view is created, so there is nothing left to fill in at bind time.

A list that is null rather than empty deserves a thought. Today the call to `notEmpty` stands between such a list and the adapter, and I expect that helper treats null as empty, though this still has to be checked in `ObjectUtil`. By asking the same helper inside `getItemCount` and `getItemViewType`, the adapter stays as tolerant as the present condition is, and `items.size()` is only reached when the helper says there is something there. A missing model as a whole is a different matter: `data.data` is read before any of this, and I leave that as it is.

The padding is given in dp and converted through `TypedValue.applyDimension`, and the text size is set in sp, so the row scales with screen density and the user's font setting. For the colour I use the platform's `darker_gray` through `ContextCompat`, which makes the message read as secondary information and not as an entry. The wording is a literal constant in the adapter. A string resource would be the tidier home if the app is translated, but the constant keeps the change in one place and is easy to move later.

`setHasFixedSize(true)` stays where it is. It concerns adapter changes that would alter the size of the `RecyclerView` itself, and here the adapter is set once while the dialog is being built and its contents never change afterwards. Recreation needs no extra work either: `onCreateDialog` reads the model from the arguments again, so an empty list leads to the same message the second time.

Callers are unaffected. `SecondHouseTopLayout` creates the dialog, calls `setModel` and then `showDialog`, and none of those signatures move. Several comments do become wrong, though: the one promising a blank list, the file header's claim that each row is bound to a `ComparePriceModel`, and the adapter's note that the `binding` field holds the most recently created row, since the message row never touches that field. I bring all three in line.

A test should pin down the adapter at both ends. With an empty list it should report one item of the empty type, and creating and binding that row should give a `TextView` with the expected message and no exception. With one entry it should also report one item, but of the price type, which is the case most likely to be confused with the empty one because the counts match. With three entries it should report three price rows in the order given. A look at a real sheet is still worthwhile to judge the padding and the colour against the rest of the layout.

@@ -4,7 +4,8 @@
  * hands it the list through setModel, then calls showDialog. setModel stores the model in the
  * arguments bundle under a key, and onCreateDialog reads the same key back. Because of this,
  * setModel must run before the dialog is created, and the list is still there when the fragment is
- * recreated. The inner adapter binds each row to a ComparePriceModel through data binding.
+ * recreated. The inner adapter binds each price row to a ComparePriceModel through data binding;
+ * when there are no entries it shows a single row with a short message instead.
  */
 package com.dalretec.doctor.module.house.second.widget.compare;
 
@@ -21,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
             }
         });
         setupFeedbackLink(layoutBinding.feedBackView);
-        // When data.data is empty, setupRecyclerView sets no adapter and the list stays blank.
+        // When data.data is empty, the list shows one message row in place of the price rows.
         setupRecyclerView(layoutBinding.recyclerView, data.data);
         dialog.setContentView(layoutBinding.getRoot());
         return dialog;
@@ -77,10 +80,8 @@
     private void setupRecyclerView(RecyclerView recyclerView, List<ComparePriceModel> items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
-        if (ObjectUtil.notEmpty(items)) {
-            ComparePriceAdapter adapter = new ComparePriceAdapter(items);
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is set for an empty list as well, because it also supplies the message row.
+        recyclerView.setAdapter(new ComparePriceAdapter(items));
     }
 
     private void setupFeedbackLink(TextView view) {
@@ -122,10 +123,18 @@
 
     /**
      * Uses the list passed in by the dialog; the binding field only ever holds the most recently
-     * created row.
+     * created price row. Without any entries the adapter reports a single row of type
+     * VIEW_TYPE_EMPTY, which carries a fixed message and has no binding.
      */
     class ComparePriceAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_PRICE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private static final String EMPTY_TEXT = "暂无比价记录";
+        private static final int EMPTY_TEXT_SIZE_SP = 14;
+        private static final int EMPTY_PADDING_DP = 32;
+
         List<ComparePriceModel> items = new ArrayList<>();
         private ItemComparePriceDialogBinding binding;
 
@@ -135,6 +144,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyView(parent)) {};
+            }
             // Inflated against the parent without attaching it, so the RecyclerView adds the row
             // itself using the parent's layout params.
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -144,6 +156,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row got its text on creation, and there is no item behind it to bind.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             // bind through the holder's own binding, recycled holders are not the last created one
             ItemComparePriceDialogBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
             // executePendingBindings applies the values at once, so a reused row never shows its
@@ -154,7 +170,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The one row of an empty list is the message row.
+            return ObjectUtil.notEmpty(items) ? items.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ObjectUtil.notEmpty(items) ? VIEW_TYPE_PRICE : VIEW_TYPE_EMPTY;
+        }
+
+        /**
+         * Builds the message row. It takes the full width of the list, so that centring the text
+         * inside the view also centres it in the list.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            view.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            view.setText(EMPTY_TEXT);
+            return view;
         }
     }
 }
